A logged-in Facebook user carries two friend lists, all friends and those who use the app, but cannot say which friends do not use the app yet. An invite screen needs exactly that. Working it out from outside is easy to get wrong: while the app friends are not loaded, every friend looks like somebody to invite. Let the user object give those friends, their number, and the answer for a single Facebook ID, and let callers tell "not known yet" apart from "nobody left". Existing results must stay as they are.

The class keeps two lists, the Facebook friends and the app-specific friends, and each has its own way to ask whether it is loaded, how long it is and whether an ID is in it. What no method answers is the question that joins the two: which friends are not in the app yet. That is the group an invite screen wants, and today each screen has to derive it.

Deriving it outside is less simple than it looks. The documentation of isAppFriend says it returns false if the app-specific friends have not been loaded, and the local flag does start as false. So a false answer has two meanings: this person is not an app friend, or nobody knows yet. A caller who negates the result turns "nobody knows" into "not in the app", and that is the mistake I want to make hard to commit.

Take a user whose Facebook friends have the IDs 11, 12 and 13, with 12 being the only app friend. Before the app friends arrive, the obvious expression, isFacebookFriend(12) combined with a negated isAppFriend(12), comes out true, so friend 12 is offered an invitation to something they already use. With isNonAppFriend(12) the answer is false at that moment, because areNonAppFriendsLoaded() is still false. Once the app friends are set, 12 stays false and 11 becomes true.

The state where only one list is present is a normal one. I know that the manager class sets the Facebook friends and the app friends in separate calls, so there is probably a stretch in which one is there and the other is null. The combined answer is only meaningful when both are non-null, and areNonAppFriendsLoaded() says that in one place by joining the two existing checks. The other three methods all rest on it.

For the list itself I have to pick what "not loaded" looks like. The documentation of getFacebookFriends promises null until the friends have been set, so null already means "not loaded" in this class, and getNonAppFriends follows that. An empty list then keeps its own meaning: no friend is without the app. If I returned an empty list in both cases, a screen could tell the player that everybody already plays while the data is still on its way.

The count follows its neighbours in the same way. getAppFriendCount gives 0 when its list is not loaded, so getNonAppFriendCount gives 0 when either list is missing. That does blur "unknown" and "none" for somebody who looks only at the number, but a count that threw or returned a negative value would be a surprise beside the existing ones. Anyone who needs the difference has areNonAppFriendsLoaded() to ask first.

It is tempting to compute the count as a subtraction of the two existing counts. That only works if every app friend is also in the Facebook friends list, and nothing in the class enforces this. With Facebook friends 11, 12 and 13 and app friends 12 and 40, subtraction gives 3 minus 2, which is 1. The friends who really lack the app are 11 and 13, so the right number is 2. Taking the size of getNonAppFriends gives 2, and it means the count and the list cannot disagree.

The comparison has to go by Facebook ID and not by object. The two lists come in through separate calls, so the same person is probably represented by two different FacebookFriend objects, and I have no grounds to assume that FacebookFriend defines equality by ID. A plain removeAll of one list from the other could therefore remove nobody. The ID is what this class already uses to identify a friend, so I collect the app friends' IDs and test each Facebook friend against them.

Inside getNonAppFriends I put those IDs into a HashSet. Calling isAppFriend for each friend would also be correct, but it would go through the app friends again for every person in the Facebook list, while both lists can run to hundreds of people. The set costs one pass over each list and a small temporary object. isNonAppFriend asks about one ID only, so there the two existing membership checks are enough and a set would be wasted work.

I considered keeping the result in a field and refreshing it whenever either list is set. That would add a third piece of state which every setter and the clearing of the user would have to keep in step. It would also go stale if somebody changed a list they had obtained, because getFacebookFriends hands out the very list object that the user holds. Computing on demand has neither problem, and an invite screen probably asks only once when it opens.

Because the result is built anew for each call, the caller owns it. A screen can sort it, or drop people as they are invited, without altering the user's own friends. The other side of this is that a list obtained earlier does not follow later changes, and I say so in the documentation. The order is that of the Facebook friends list, since the loop walks that list and only skips entries, so whatever ordering the loader chose survives.

Threading is another reason for this to live in the class. The accessors here are synchronized, but a caller who fetches one list and then the other takes the lock twice, and a setter can run in between. The new methods are synchronized too and hold the lock across both reads, and the nested calls are fine since Java monitors are reentrant. Somebody changing a list object directly from another thread is still outside this protection, just as for the existing methods, and I leave that alone.

Nothing that exists changes its result. isAppFriend keeps returning false when the app friends are not loaded, because callers may depend on it, but its documentation gains a sentence saying that false does not prove a friend is without the app and pointing to isNonAppFriend. I also know that the game has its own subclass of this user which copies both lists over, so it gets the new answers without any work of its own.

A test should pin down the three states: neither list set, only the Facebook friends set, and both set. In the first two, getNonAppFriends is null, the count is 0 and isNonAppFriend is false for any ID. With 11, 12, 13 against 12, the list holds 11 and 13 in that order. The case with the stray app friend 40 should give a count of 2 and false for 40 itself. Using separate FacebookFriend objects for the same ID guards the comparison, and removing an entry from the returned list should leave the user's Facebook friend count unchanged.

@@ -1,7 +1,9 @@
 package com.meldelix.toybox.facebook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a logged-in facebook user.  In addition to their basic
@@ -198,6 +200,19 @@
     }
     
     /**
+     * Returns whether it is known which Facebook friends of this user do not use the app yet.  That takes both
+     * lists: without the app friends, every Facebook friend would look like somebody without the app.
+     * 
+     * This method is thread-safe.
+     *
+     * @return True when both the Facebook friends and the app-specific friends are loaded.
+     */
+    public synchronized boolean areNonAppFriendsLoaded()
+    {
+        return areFacebookFriendsLoaded() && areAppFriendsLoaded();
+    }
+    
+    /**
      * Returns the facebook friends list.  This method will return null until setFacebookFriends has been called.
      * 
      * This method is thread-safe.
@@ -207,6 +222,38 @@
     public synchronized List<FacebookFriend> getFacebookFriends()
     {
         return mFacebookFriends;
+    }
+    
+    /**
+     * Returns the Facebook friends of this user who do not use the app yet, in the order of the Facebook
+     * friends list.  If either friends list has not been loaded, this method will return null; an empty
+     * list means that no friend is without the app.
+     * 
+     * The result is a new list built from the current friends, so callers can change it without touching
+     * this user's state, and it does not follow later changes to the friends.
+     * 
+     * This method is thread-safe.
+     *
+     * @return List of Facebook friends without the app, or null.
+     */
+    public synchronized List<FacebookFriend> getNonAppFriends()
+    {
+        if (!areNonAppFriendsLoaded())
+        {
+            return null;
+        }
+        
+        // Compare by id: the two lists are set separately and need not share FacebookFriend objects.
+        Set<Long> appFriendIds = new HashSet<Long>(getAppFriendIds());
+        List<FacebookFriend> nonAppFriends = new ArrayList<FacebookFriend>();
+        for (FacebookFriend friend : mFacebookFriends)
+        {
+            if (!appFriendIds.contains(friend.getFacebookId()))
+            {
+                nonAppFriends.add(friend);
+            }
+        }
+        return nonAppFriends;
     }
     
     /**
@@ -248,6 +295,8 @@
      *
      * @return True if the supplied Facebook ID is in the app-specific friends list of this user.  If the app-specific
      *		   friends have not been loaded for this user, returns false.
+     *         False therefore does not prove that a friend is without the app; use isNonAppFriend to find
+     *         that out.
      */
     public synchronized boolean isAppFriend(long id)
     {
@@ -271,6 +320,28 @@
     }
     
     /**
+     * Determines whether the supplied Facebook ID corresponds to one of this user's facebook friends who
+     * does not use the app yet.
+     * 
+     * This method is thread-safe.
+     * 
+     * @param id Facebook ID to test.
+     *
+     * @return True if the supplied Facebook ID is in this user's friends list but not in the app-specific
+     *         one.  If either list has not been loaded, returns false.
+     */
+    public synchronized boolean isNonAppFriend(long id)
+    {
+        // isAppFriend is false for everybody while the app friends are not loaded, so check that first.
+        if (!areNonAppFriendsLoaded())
+        {
+            return false;
+        }
+        
+        return isFacebookFriend(id) && !isAppFriend(id);
+    }
+    
+    /**
      * Returns the number of Facebook friends this user has.
      *
      * This method is thread-safe.  Returns 0 if the friends arent loaded.
@@ -294,6 +365,21 @@
     public synchronized int getAppFriendCount()
     {
         return areAppFriendsLoaded() ? mAppFriends.size() : 0;
+    }
+    
+    /**
+     * Returns the number of Facebook friends of this user who do not use the app yet.
+     * 
+     * This is not always the difference of the two other counts, since nothing guarantees that every app
+     * friend is also in the Facebook friends list.
+     * 
+     * This method is thread-safe.  Returns 0 if either friends list isnt loaded.
+     *
+     * @return The number of facebook friends without the app.
+     */
+    public synchronized int getNonAppFriendCount()
+    {
+        return areNonAppFriendsLoaded() ? getNonAppFriends().size() : 0;
     }
     
     /**
